Resolving and invoking a method by name repeats itself in several places. Primitive names and loaded classes sit in two separate tables that are asked one after the other. The rule for counting missing arguments is written out twice, and three places each do their own lookup followed by a call. Any change to one of these rules has to be made in every copy, and a missed copy would make static and instance calls behave differently. Each rule should exist once, with the same classes, methods, results and exceptions as today.

The awkwardness starts in getClazz. It asks PRIMITIVES first, returns if it finds something, then asks CLASS_CACHE, and only then goes to Class.forName. Both maps have the same shape, a class name to a Class, and both answer the same question. The only differences are that one is a HashMap filled in a static block and the other a ConcurrentHashMap filled as classes get loaded. That gives a method with two lookups and two null checks where one of each would do.

The invocation side has the same kind of repetition. invokeStaticMethod and invokeInstanceMethod both contain the expression args == null ? 0 : args.length, and both chain getMethod into invoke. invokeInstanceMethod does the chain a second time for the instance getter, with a literal 0 as the count and a null receiver. That getter call is simply a static invocation written out by hand next to a method that already performs static invocations.

The third spot is the search used when no type names are given. It loops over getDeclaredMethods, assigns method, breaks, and then checks method for null to decide whether to throw. The variable carries the outcome out of the loop only because the search is embedded in a longer method. As a method of its own it can return on the first match and throw at the end, and the flag-like null check disappears.

For the classes I let CLASS_CACHE start out holding the primitives and drop PRIMITIVES. The reason for treating primitives specially, that Class.forName cannot load "int", still holds, so the static block stays and simply writes into the cache. The field has to be declared above that block, because static initialisers run in textual order and the block needs the map to exist. That is why the declaration moves up to where PRIMITIVES stands now. The HashMap import has no further purpose once that table is gone.

I consider keeping the two tables and hiding them behind a small lookup method, but that only relocates the double question. Catching ClassNotFoundException and then trying the primitives would be worse: it turns an ordinary name like "int" into an exception path every time. Seeding one map is the smaller idea and leaves getClazz as a plain look, load, store.

Taking "int" as an example: at present PRIMITIVES.get returns int.class and the method returns at once. Afterwards CLASS_CACHE.get returns the same int.class, the clazz == null branch is skipped, and the result is identical. For "java.lang.String" on a first call, today both maps miss, Class.forName loads it and the cache keeps it; afterwards one map misses and the same load and store follow. A null name also ends the same way. Today HashMap tolerates the null and returns nothing, then ConcurrentHashMap throws NullPointerException; afterwards ConcurrentHashMap throws it straight away.

For the calls I add one private invoke that takes the receiver, works out the argument count and does the lookup and the call. invokeStaticMethod passes a null receiver and invokeInstanceMethod passes the instance. The receiver comes first in the parameter list so that the two uses read alike apart from that one value. The remark that a null args array counts as zero arguments moves along with the expression it explains.

The instance getter then goes through invokeStaticMethod with an empty type list and null args. Two details matter here. The type list has to stay new String[0] and not become null, because an empty list makes the lookup go by types under a key like "com.a.B#getInstance#[]", as the comment above it says, while null would switch it to the count-based search. And invoke(null) today hands over an empty varargs array, whereas the shared path hands over a null array; Method.invoke accepts null when the method takes no parameters, so the getter runs just the same.

Order is worth preserving as well. In invokeInstanceMethod the getter is fetched and run before the target method is looked up, so a failing getter is reported ahead of a missing method. Because the instance is still obtained in its own statement before invoke is called, that remains so. For example, with class "com.a.B", instance name "getInstance", method "foo" and args null, today's code calls getInstance, then looks up foo with a count of 0, then invokes it on the instance. The new code takes those steps in that sequence with that same count.

The extracted search takes the Class and not the name string, so the exception text needs a look. Today the message is className + "." + methodName, for instance "com.a.B.foo". The new method builds it from clazz.getName(), and since Class.forName only accepts the name that getName gives back, and the primitives are stored under getName, the text comes out the same. The choice among overloads that share a count still follows the order of getDeclaredMethods, and the comment saying so becomes the description of the new method.

I leave the branch that resolves parameter types as it is. It exists once, and splitting it off would add a method without removing any repetition. The public signatures also stay put: BBIPCImpl and BBIPCUtil call both invoke methods with the fields of a method item, while MethodItem and BaseIPCIntercept call getClazz directly for parameter and result types, so all of them keep compiling and get the same values. The opening comment does need a new wording, since it speaks of a fixed table for primitives that no longer exists.

Tests should pin down behaviour that this restructuring could disturb by accident. getClazz ought to return the right Class for all nine seeded names, void included, and still throw ClassNotFoundException for an unknown one. A static no-argument method should be callable with null args and with an empty array, both with and without type names. An instance call should reach the object its getter returns, and a count that matches nothing should give NoSuchMethodException with the class and method in its message.

@@ -1,6 +1,6 @@
 /*
  * Resolves classes and methods from the names carried in IPC MethodItem JSON and invokes them
- * reflectively. getClazz maps primitive names through a fixed table and caches every other class
+ * reflectively. getClazz keeps one cache, which starts with the primitives and gains every class
  * loaded with Class.forName. getMethod builds on getClazz and caches each Method it resolves. The
  * cache key holds the class, the method name, and either the parameter type list or the argument
  * count.
@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,19 +18,17 @@
 public class ReflectCacheManager {
 
     /**
-     * Class.forName cannot load names such as "int", so primitives are looked up here by
-     * Class.getName, which for int.class is "int".
+     * Classes by name. Class.forName cannot load names such as "int", so the primitives are put
+     * here up front under Class.getName, which for int.class is "int".
      */
-    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+    private static final Map<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<>();
 
     static {
         for (Class<?> c : new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class,
                 long.class, float.class, double.class, void.class}) {
-            PRIMITIVES.put(c.getName(), c);
+            CLASS_CACHE.put(c.getName(), c);
         }
     }
-
-    private static final Map<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Keys look like "com.a.B#foo#[int, java.lang.String]" when types are given and
@@ -41,11 +38,7 @@
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
     public static Class<?> getClazz(String className) throws ClassNotFoundException {
-        Class<?> clazz = PRIMITIVES.get(className);
-        if (clazz != null) {
-            return clazz;
-        }
-        clazz = CLASS_CACHE.get(className);
+        Class<?> clazz = CLASS_CACHE.get(className);
         if (clazz == null) {
             clazz = Class.forName(className);
             CLASS_CACHE.put(className, clazz);
@@ -73,18 +66,7 @@
             // class itself, not inherited ones.
             method = clazz.getDeclaredMethod(methodName, types);
         } else {
-            // Without type names, the first declared method with a matching name and argument
-            // count is taken. If overloads share that count, the choice follows the order of
-            // getDeclaredMethods.
-            for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals(methodName) && m.getParameterTypes().length == argCount) {
-                    method = m;
-                    break;
-                }
-            }
-            if (method == null) {
-                throw new NoSuchMethodException(className + "." + methodName);
-            }
+            method = findByArgCount(clazz, methodName, argCount);
         }
         // Lets private and package-private methods be invoked. The accessible Method is what gets
         // cached, so later calls reuse it.
@@ -93,10 +75,22 @@
         return method;
     }
 
+    /**
+     * The first declared method with a matching name and argument count. If overloads share that
+     * count, the choice follows the order of getDeclaredMethods.
+     */
+    private static Method findByArgCount(Class<?> clazz, String methodName, int argCount) throws NoSuchMethodException {
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterTypes().length == argCount) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
     public static Object invokeStaticMethod(String className, String methodName, String[] paramTypes, Object[] args) throws Exception {
-        // A static method is invoked with a null receiver. A null args array counts as zero
-        // arguments for the lookup.
-        return getMethod(className, methodName, paramTypes, args == null ? 0 : args.length).invoke(null, args);
+        // A static method is invoked with a null receiver.
+        return invoke(null, className, methodName, paramTypes, args);
     }
 
     /**
@@ -108,7 +102,17 @@
         // The instance getter is looked up with an empty type list, that is, as a no-argument
         // static method, under a key like "com.a.B#getInstance#[]". It is invoked again on every
         // call, so the instance itself is not kept here.
-        Object instance = getMethod(className, instanceName, new String[0], 0).invoke(null);
-        return getMethod(className, methodName, paramTypes, args == null ? 0 : args.length).invoke(instance, args);
+        Object instance = invokeStaticMethod(className, instanceName, new String[0], null);
+        return invoke(instance, className, methodName, paramTypes, args);
+    }
+
+    /**
+     * Looks the method up and calls it on the receiver. A null args array counts as zero arguments
+     * for the lookup.
+     */
+    private static Object invoke(Object receiver, String className, String methodName,
+                                 String[] paramTypes, Object[] args) throws Exception {
+        int argCount = args == null ? 0 : args.length;
+        return getMethod(className, methodName, paramTypes, argCount).invoke(receiver, args);
     }
 }
